Code that creates a `MeasurementImpl` has no say in where the platform delivers its measurement callbacks: the status query, source registration and trigger registration each use a fixed built-in executor. Let the creator supply an executor of their own when constructing the object, and use it for all three calls. If that executor refuses a callback, for instance because it has been shut down, the callback should still run, on the thread delivering it, so the waiting coroutine is not left suspended. Constructing with only a context, or passing null for the executor, must keep today's delivery.

The class has one constructor, which takes a context and keeps nothing but the measurement manager it looks up. Each of the three working platform calls then builds its own executor on the spot: `new MeasurementCallback(6)` for the status query, `new MeasurementCallback(3)` for the source and `new MeasurementCallback(7)` for the trigger. Whoever creates the object cannot influence any of them, so an application that wants its platform callbacks on a thread pool it owns has no way to say so here.

This matters even though the continuation is intercepted. Interception decides where the coroutine carries on, but the step before it, in which the platform's outcome reaches the `ContinuationCallback`, runs wherever the executor puts it. An application may want that step on a known thread for tracing, or to keep work off the threads the platform uses for delivery, and a test may want to hold it back and release it at a chosen moment.

I want the choice to be made at construction. The alternative is an extra executor argument on each method, but the status query and the two registrations are overrides, so their signatures belong to `MeasurementService`, and parallel methods beside them would be out of reach for anyone holding the base type. Where callbacks land is also a property of the application rather than of a single registration. A second constructor taking the context and an executor covers all three calls and leaves the method signatures as they are.

The existing constructor has to keep its shape and its behaviour. `InputDispatcher` receives a ready `MeasurementImpl` through its own constructor, so it needs no change, and code that builds the object from a context alone should see no difference. I make the one-argument constructor delegate with a null executor, and null means the built-in choice. The service lookup and its non-null check stay in one body, so both ways of constructing fail in the same way when the system offers no manager.

I considered picking one default executor in the constructor so that the field is never null. That would fold the three numbers 6, 3 and 7 into one, and I have no grounds for treating them as interchangeable from these calls. Keeping each call's own `MeasurementCallback` at its call site, and passing it through a small helper that prefers the supplied executor, leaves the default path with exactly the objects it uses now. The price is one short-lived object that goes unused when an executor is supplied, which is negligible next to a platform call.

The part that needs care is an executor that says no. A supplied executor can throw `RejectedExecutionException`, most commonly after it has been shut down. If that happens when the platform tries to hand over the outcome, the exception surfaces on the platform's delivering thread, probably far from any code that could react, and the `ContinuationCallback` never runs. The pending continuation is then never resumed by it, and the coroutine waits until somebody cancels it. Offering the option without dealing with this would introduce a hang that the fixed executors presumably do not have.

So I wrap the supplied executor. The wrapper passes the command on and, if it is rejected, runs the command right there on the delivering thread. That is acceptable because the callback does no real work: it resumes a continuation that `KitUiUtils.intercepted` has already tied to the caller's dispatcher, so the caller's own code still continues where it expects to. The alternative, failing the continuation with the rejection, would throw away an outcome the platform has already produced, and might report a registration as failed when it in fact succeeded.

I catch only `RejectedExecutionException`. By the `Executor` contract it means the task was not accepted, so running it once more in place does not run it twice. Any other exception might come from a command that has already started, and repeating that would risk a second resumption. One gap remains: an executor that silently discards work, as a pool with a discarding rejection policy does, gives no signal to react to. The constructor's documentation should state that the executor must either run or reject what it is given.

Take an object built from a context alone and a status query whose outcome is 1. Under the present lines the outcome goes through `new MeasurementCallback(6)` to the `ContinuationCallback`, which resumes the pending continuation with 1. Under the new lines the stored executor is null, the helper returns that same `MeasurementCallback(6)`, and the outcome takes the same path. A source registration still gets 3 and a trigger registration still gets 7.

Now take a single-thread pool that the application owns. Today there is no constructor that accepts it. With the new one, a trigger registration hands the platform the wrapper around that pool, and the callback runs on the pool's thread. If the pool has been shut down before the outcome arrives, its `execute` throws `RejectedExecutionException`, the wrapper catches it and calls `run` on the delivering thread, and the continuation is resumed all the same instead of being left waiting.

Little else has to move. The file needs imports for `Executor` and `RejectedExecutionException`, both from the standard library. The web source and web trigger methods, like the deletion method, hand no executor to the platform, so there is nothing in them to redirect. The new field can be private, since nobody outside needs to read it back, and the wrapper can be a private nested class because it only makes sense together with these callbacks.

Tests should pin down four things. With a recording executor, each of the three calls submits its callback to it exactly once when the platform delivers. With an executor that always rejects, the continuation is still resumed with the delivered outcome. With a null executor, the platform receives a `MeasurementCallback`, just as it does through the one-argument constructor. Finally, an executor that throws something other than a rejection should see that exception pass through, with the command not run a second time.

@@ -28,6 +28,9 @@
 
 import executor.MeasurementCallback;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import sandbox.StubRegistry;
@@ -35,12 +38,40 @@
 public final class MeasurementImpl extends MeasurementService {
     public final MeasurementManager manager;
 
+    // Null when no executor was supplied; each platform call then uses its own built-in one.
+    private final Executor callbackExecutor;
+
     public MeasurementImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an instance whose platform callbacks are delivered through the given executor.
+     *
+     * The executor only decides where the platform outcome is received. The suspended caller still
+     * resumes through its own dispatcher. The executor must either run a callback or reject it with
+     * a RejectedExecutionException; a rejected callback runs on the thread that delivers it. One
+     * that silently discards callbacks would leave callers suspended.
+     *
+     * @param context used to look up the MeasurementManager
+     * @param callbackExecutor receives the callbacks of the status query and of the source and
+     *     trigger registrations, or null to keep the built-in executors
+     */
+    public MeasurementImpl(Context context, Executor callbackExecutor) {
         // The service lookup must yield a non-null manager, so construction fails at once where
         // the system offers no MeasurementManager.
         Object systemService = context.getSystemService(MeasurementManager.class);
         Checks.checkNotNullExpression("context.getSystemService\u2026:class.java\n            )", systemService);
         this.manager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor == null ? null : new FallbackExecutor(callbackExecutor);
+    }
+
+    // Prefers the executor supplied at construction over the built-in one of a platform call.
+    private Executor executorOr(Executor builtIn) {
+        if (this.callbackExecutor != null) {
+            return this.callbackExecutor;
+        }
+        return builtIn;
     }
 
     @Override
@@ -52,7 +83,9 @@
         // before the callback can fire.
         pendingContinuation.initCancellability();
         MeasurementManager measurementManager = this.manager;
-        measurementManager.getMeasurementApiStatus(new MeasurementCallback(6), new ContinuationCallback(pendingContinuation));
+        measurementManager.getMeasurementApiStatus(
+                executorOr(new MeasurementCallback(6)),
+                new ContinuationCallback(pendingContinuation));
         // Holds COROUTINE_SUSPENDED while the callback has not fired yet; in that case
         // probeSuspended receives the original continuation before the marker is returned.
         Object result = pendingContinuation.getResult();
@@ -67,7 +100,11 @@
         PendingContinuation pendingContinuation = new PendingContinuation(1, KitUiUtils.intercepted(continuation));
         pendingContinuation.initCancellability();
         MeasurementManager measurementManager = this.manager;
-        measurementManager.registerSource(uri, inputEvent, new MeasurementCallback(3), new ContinuationCallback(pendingContinuation));
+        measurementManager.registerSource(
+                uri,
+                inputEvent,
+                executorOr(new MeasurementCallback(3)),
+                new ContinuationCallback(pendingContinuation));
         Object result = pendingContinuation.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (result == suspended) {
@@ -87,7 +124,10 @@
         pendingContinuation.initCancellability();
         MeasurementManager measurementManager = this.manager;
         // Same pattern as registerSource, but without an input event.
-        measurementManager.registerTrigger(uri, new MeasurementCallback(7), new ContinuationCallback(pendingContinuation));
+        measurementManager.registerTrigger(
+                uri,
+                executorOr(new MeasurementCallback(7)),
+                new ContinuationCallback(pendingContinuation));
         Object result = pendingContinuation.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (result == suspended) {
@@ -119,4 +159,27 @@
         StubRegistry.checkRegisterWebTrigger();
         throw null;
     }
+
+    /**
+     * Hands callbacks to a supplied executor and runs a rejected one in place. The callback would
+     * otherwise be lost, and the coroutine waiting for it would stay suspended.
+     */
+    private static final class FallbackExecutor implements Executor {
+        private final Executor delegate;
+
+        FallbackExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                this.delegate.execute(command);
+            } catch (RejectedExecutionException e) {
+                // The callback only resumes an intercepted continuation, so it is safe to run it
+                // on the delivering thread.
+                command.run();
+            }
+        }
+    }
 }
